The chat feed singleton tests compose several lambdas together and then look for text anywhere in the result. This cannot tell which lambda drew what: a following icon shown for unfollowed authors and hidden for followed ones would still pass, and so would swapped "Close" and "Broadcast" labels. The tests should tie each label and icon to the lambda and argument responsible for it. They should also cover an author being followed and then unfollowed while the icon stays on screen. Every existing check must keep at least its current strength.

The following icon case composes `followingLambda(true)` and `followingLambda(false)` side by side and asserts that exactly one "Done" node exists. The comment says this proves that the false call draws nothing. It doesn't. The count shows that one of the two calls drew one icon, but not which one. The delivery ticks case has the same blind spot: three lambdas run in one `Row`, and the assertions search the whole composition for each string.

Take a lambda with its condition inverted. The true call draws nothing, the false call draws "Done", the total is 1 and the present test passes. That is the most likely mistake in a lambda that takes a single boolean, and it is exactly what the test name, `followingIconOnlyForFollowedAuthors`, claims to rule out. For the labels, suppose `closeLambda` draws "Broadcast" and `broadcastLambda` draws "Close". All three strings still exist somewhere, so all three assertions pass although both labels are wrong.

The remedy is to give each call its own tagged container and ask where the text sits. With the inverted lambda, the single "Done" node then lies under the "unfollowed" tag, so the requirement that it has an ancestor tagged "followed" fails. With the swapped labels, "Close" lies under "broadcast" and fails the same way. When everything is correct, "Close" is under "close", "Delivery details" under "title", "Broadcast" under "broadcast" and "Done" under "followed", so the tests pass.

I could split every call into its own test with its own composition. That would also settle attribution, but it spreads one small claim over several functions and loses the check that true and false behave properly next to each other. I could also compare horizontal positions inside the `Row`, but that ties the test to layout and to the order of the calls, neither of which matters here. An ancestor check says what I mean directly, and it needs only `hasAnyAncestor` and `hasTestTag` from the Compose test library already in use.

I want to keep the strength of the present lookups. `onNodeWithText("Close").assertExists()` fails when no node matches and also when more than one does. Searching only within a slot would quietly give up that second guarantee, because a stray duplicate elsewhere would go unnoticed. So I keep `onNodeWithText` over the whole composition and call `assert` on the result with the ancestor matcher. `assert` has to resolve the single node first, so existence and uniqueness are still enforced, with the location on top. The existing count of one "Done" node stays as well.

The false call deserves a stricter check too. Counting "Done" nodes would miss a different icon or label drawn for an unfollowed author. Asserting that the "unfollowed" slot has zero children covers anything that contributes a semantics node, whatever its text. It cannot see purely visual output without semantics, such as an empty spacer, and I accept that limit because the header describes the icon as shown only for followed authors.

Both arguments are constants today, so the lambda is only ever composed once per value. On a real screen the follow state can probably change while the author line is visible. A second case therefore holds the flag in a `mutableStateOf` and moves it from false to true and back to false. The slot should start with zero children, then contain "Done", then be empty again. Going back matters, since an icon that appears but never leaves would pass a one-way test. The writes go through `runOnIdle`, so each one happens after the previous composition has settled, and the assertion that follows waits for the next one.

Receivers need a little care. `closeLambda` and `broadcastLambda` take a row scope, so their slots have to be `Row`s, and `this` inside each slot is that inner row's scope. The title lambda takes no receiver, so a `Box` is enough. I keep the outer `Row` so the three are still laid out together. The comment there has to change, because the scope passed is now the one belonging to each slot.

The ancestor matcher is used in both classes of case, so it becomes a small private helper, `inSlot`, at the end of the class. The header comment should state the slot convention, so that whoever adds another lambda to a shared composition follows it instead of falling back to a global text search. Nothing outside the test class is affected: the lambdas are called with the same kinds of arguments as before, and the existing test names stay as they are.

@@ -2,20 +2,26 @@
  * Composes single lambdas taken from the chat feed singleton holders and checks what each one
  * draws. The cases are delivery tick labels, an empty-list slot with no children, a 28 dp reaction
  * icon, a zap chip with a spinner, and a following icon shown only for followed authors. Lambdas
- * that need a RowScope or BoxScope receiver are called inside a Row or Box.
+ * that need a RowScope or BoxScope receiver are called inside a Row or Box. When several calls
+ * share one composition, each gets its own tagged slot, so that a drawn node can be traced back to
+ * the call that drew it.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.chats.feed
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertHeightIsEqualTo
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasProgressBarRangeInfo
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onChildren
 import androidx.compose.ui.test.onNodeWithTag
@@ -34,16 +40,17 @@
     fun deliveryTicksLabelsShowTheirStrings() = runComposeUiTest {
         setAppContent {
             Row {
-                // The close and broadcast lambdas take the Row's scope as their receiver; the
-                // title lambda takes none.
-                ChatDeliveryTicksSingletons.closeLambda(this)
-                ChatDeliveryTicksSingletons.deliveryDetailsTitleLambda()
-                ChatDeliveryTicksSingletons.broadcastLambda(this)
+                // The close and broadcast lambdas take their slot's RowScope as their receiver;
+                // the title lambda takes none.
+                Row(Modifier.testTag("close")) { ChatDeliveryTicksSingletons.closeLambda(this) }
+                Box(Modifier.testTag("title")) { ChatDeliveryTicksSingletons.deliveryDetailsTitleLambda() }
+                Row(Modifier.testTag("broadcast")) { ChatDeliveryTicksSingletons.broadcastLambda(this) }
             }
         }
-        onNodeWithText("Close").assertExists()
-        onNodeWithText("Delivery details").assertExists()
-        onNodeWithText("Broadcast").assertExists()
+        // Each label must exist once and sit in its own slot, so swapped labels fail.
+        onNodeWithText("Close").assert(inSlot("close"))
+        onNodeWithText("Delivery details").assert(inSlot("title"))
+        onNodeWithText("Broadcast").assert(inSlot("broadcast"))
     }
 
     @Test
@@ -73,11 +80,32 @@
     @Test
     fun followingIconOnlyForFollowedAuthors() = runComposeUiTest {
         setAppContent {
-            DrawAuthorInfoSingletons.followingLambda(true)
-            DrawAuthorInfoSingletons.followingLambda(false)
+            Box(Modifier.testTag("followed")) { DrawAuthorInfoSingletons.followingLambda(true) }
+            Box(Modifier.testTag("unfollowed")) { DrawAuthorInfoSingletons.followingLambda(false) }
         }
-        // The true and false calls share one composition, so exactly one "Done" node means the
-        // false call draws nothing.
+        // The count alone would also hold for an inverted condition, so check which call drew the
+        // icon and that the other one drew nothing at all.
         onAllNodesWithText("Done").assertCountEquals(1)
+        onNodeWithText("Done").assert(inSlot("followed"))
+        onNodeWithTag("unfollowed").onChildren().assertCountEquals(0)
     }
+
+    @Test
+    fun followingIconTracksFollowState() = runComposeUiTest {
+        val followed = mutableStateOf(false)
+        setAppContent {
+            Box(Modifier.testTag("slot")) { DrawAuthorInfoSingletons.followingLambda(followed.value) }
+        }
+        onNodeWithTag("slot").onChildren().assertCountEquals(0)
+
+        runOnIdle { followed.value = true }
+        onNodeWithText("Done").assert(inSlot("slot"))
+
+        // Unfollowing must take the icon away again.
+        runOnIdle { followed.value = false }
+        onNodeWithTag("slot").onChildren().assertCountEquals(0)
+    }
+
+    // Matches a node that lies anywhere below the container tagged with [tag].
+    private fun inSlot(tag: String) = hasAnyAncestor(hasTestTag(tag))
 }
